The file-chooser cancellation test can hang a test run for good. It polls for the chooser dialog with no time limit, and it waits for the click to return with no time limit. If the click throws, the wait never ends, and the exception is only printed on the event thread. If a check fails while the dialog is open, the modal dialog stays up for the rest of the run. The test should fail within a bounded time with a clear message, report what the click threw, and never leave a chooser showing behind it.

The test `cancelledChoiceKeepsTheTypedFile` builds a `FileChooserPane` on its own and schedules a click on its "..." button with `invokeLater`. The button opens a modal chooser, and that call does not return until the dialog closes, so the test thread has to find the dialog itself. It does this in a `while (choosers.isEmpty())` loop. Each pass sleeps 50 ms and searches every showing window for a `JFileChooser`. It then selects a file and cancels the dialog on the event thread, calls `chosen.await()`, and checks that the text field still holds the folder path.

Two of these waits have no bound. The polling loop has no exit except finding a chooser. If the button opens nothing, or opens it somewhere the loop cannot find it, the test spins forever. The build then stalls with no failure message at all.

The second unbounded wait is `chosen.await()` with no timeout. The runnable calls `click(pane, "...")` and then `chosen.countDown()` on the next line, with no try/finally. If anything inside the click throws, for example an exception from the pane's action listener, the count never drops. The exception goes to the event thread's uncaught handler, where it is only printed. The test thread then blocks in `await()` forever. Even without an exception, a chooser that ignores `cancelSelection` would keep the latch closed just as long.

The third problem is cleanup. Between the moment the dialog appears and the moment `cancelSelection` runs, anything that fails leaves the modal dialog open. That includes `tmp.newFile` and an `InvocationTargetException` out of `invokeAndWait`. Nothing disposes it. The click runnable never returns, so its nested modal loop stays on the event thread's stack. Any later scan of showing windows for a chooser can also pick up this stale one, because the scan takes `choosers.get(0)` from all showing windows.

I prefer explicit bounds and reporting over a JUnit-level timeout on the test method. A method timeout would turn the hang into a failure, but with a generic message, and it runs the test on another thread. It would also do nothing about the dialog left open, and it would not report the click's exception. The drop test in this same class already polls with a bounded loop of `200` passes of `Thread.sleep(50)`, about 10 seconds. Matching that keeps the class consistent: one limit, one style.

The polling moves into a small static helper, `showingChoosers()`. It scans `Window.getWindows()` once, keeps those that are showing, and returns every `JFileChooser` found with the existing `find`. The test loop calls it up to 200 times at 50 ms intervals. The loop stops early if a chooser shows up or if the latch has already been counted down. In the second case the click has already returned, so no dialog is coming.

After the loop, the test first reports a click that threw. Only then does it assert `assertFalse("no file chooser appeared", choosers.isEmpty())`. The order matters: if the click failed before opening the dialog, the real cause should be the failure, not "no file chooser appeared". Visibility of the stored exception is fine in that case. The loop has just seen `getCount()` at zero, and the latch's count is a volatile read that follows the write in the runnable's `finally`.

To capture the exception, the runnable wraps the click in try/catch/finally. It stores any `Throwable` in a one-element array, in the same style the first test uses for `frame` and `log`. It counts down the latch in the `finally`. So the latch always opens when the click returns, normally or not, and whatever the click threw is rethrown on the test thread as an `AssertionError` with the original as its cause. This targets Java 6 style code, so I use the `AssertionError(Object)` constructor. It takes a `Throwable` argument as its cause, which avoids any newer API.

The wait for the click to return becomes `chosen.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message saying the chooser did not close. That needs an import of `java.util.concurrent.TimeUnit`. After the latch opens, the stored exception is checked once more, because the click could in principle throw after the dialog closed. The final field assertion stays exactly as it is.

For cleanup, everything from polling to the latch wait sits in a try block. Its `finally` calls a second helper, `cancelShowingChoosers()`, whenever the latch is still closed. That helper runs on the event thread through `invokeAndWait` and calls `cancelSelection()` on every chooser in a showing window. `invokeAndWait` can run while the modal dialog is up, because a modal dialog pumps events in a nested loop. So the cancel does reach the dialog, and the click returns. I only call it when `getCount()` is above zero, so a passing run does no extra event-thread round trip.

One edge case is a chooser that cannot be found yet when cleanup runs. This happens if the click runnable is still queued behind other events. `invokeAndWait` then runs the cleanup after the click has started, so the dialog is already being shown. I accept that `isShowing` might in rare cases still be false at that instant. That is a narrow window, and the common failure paths all involve a dialog that is plainly showing.

Two examples show the difference. First, suppose the "..." button opens no dialog at all and the click returns normally. Today the latch drops to zero, but the test is stuck in `while (choosers.isEmpty())` and never finishes. With the change, the loop sees `getCount()` at 0 and stops on its first pass. `thrown[0]` is null, and the test fails at once with "no file chooser appeared".

Second, suppose the click throws a `NullPointerException` before the dialog opens. Today it is printed on the event thread, `countDown` is skipped, and the test never ends. With the change, the `finally` opens the latch and the loop stops. The test then fails with an `AssertionError` whose cause is that `NullPointerException`.

The first two tests and the drop test keep their behaviour and all their checks. The cancelled-choice test keeps its selection, its cancel and its final `assertEquals` on the field text. It only gains bounded waits, two new assertions and the cleanup. The file's header comment says the class cancels a file chooser and describes how the tests clean up, so it gains a sentence about the ten-second limit and the cleanup. The old loop comment "until the chooser appears" is rewritten, since it would no longer be true. The runnable's latch comment now says the latch also drops when the click throws.

@@ -5,7 +5,9 @@
  * event dispatch thread through invokeAndWait or invokeLater, and values are carried out in
  * one-element arrays because anonymous classes need final locals. Each test is skipped on a
  * headless system, and the first two restore System.out and System.err and dispose the window they
- * opened.
+ * opened. The chooser test waits at most about 10 seconds for the dialog to appear and to close,
+ * reports anything its click throws, and cancels any chooser that a failed check leaves showing so
+ * that it does not linger for the rest of the run.
  */
 package com.syvetia.pts.tools.dicom2opg.ui;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -83,6 +86,30 @@
 			if ("Dicom2Opg".equals(f.getTitle()) && f.isShowing())
 				return (JFrame) f;
 		return null;
+	}
+
+	/**
+	 * Returns every file chooser found in a window that is showing at this moment.
+	 */
+	static List<JFileChooser> showingChoosers() {
+		List<JFileChooser> choosers = new ArrayList<JFileChooser>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				find(w, JFileChooser.class, choosers);
+		return choosers;
+	}
+
+	/**
+	 * Cancels, on the event dispatch thread, every file chooser in a showing window, so that a modal
+	 * dialog left open by a failed check closes and the click that opened it returns.
+	 */
+	static void cancelShowingChoosers() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JFileChooser c : showingChoosers())
+					c.cancelSelection();
+			}
+		});
 	}
 
 	@Test
@@ -217,33 +244,52 @@
 		// The text field starts with the folder path.
 		final FileChooserPane pane = new FileChooserPane("File", tmp.getRoot().getPath());
 		final CountDownLatch chosen = new CountDownLatch(1);
+		// Whatever the click throws is kept here, since on the event thread it would only be
+		// printed while the test went on waiting.
+		final Throwable[] thrown = new Throwable[1];
 		// The chooser dialog blocks the clicking code until it closes, so the click runs later on
-		// the event thread, and the latch marks its return.
+		// the event thread, and the latch marks its return, also when it throws.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				click(pane, "...");
-				chosen.countDown();
+				try {
+					click(pane, "...");
+				} catch (Throwable t) {
+					thrown[0] = t;
+				} finally {
+					chosen.countDown();
+				}
 			}
 		});
-		List<JFileChooser> choosers = new ArrayList<JFileChooser>();
-		// Polls the showing windows every 50 ms until the chooser appears.
-		while (choosers.isEmpty()) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					find(w, JFileChooser.class, choosers);
-		}
-		final JFileChooser chooser = choosers.get(0);
-		final File other = tmp.newFile("other.dcm");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// A file is selected and the dialog is then cancelled, so the selection must be
-				// discarded.
-				chooser.setSelectedFile(other);
-				chooser.cancelSelection();
+		try {
+			List<JFileChooser> choosers = showingChoosers();
+			// Polls the showing windows every 50 ms for up to 10 seconds until the chooser appears,
+			// and stops early once the click has returned, since no dialog can follow then.
+			for (int i = 0; i < 200 && choosers.isEmpty() && chosen.getCount() > 0; i++) {
+				Thread.sleep(50);
+				choosers = showingChoosers();
 			}
-		});
-		chosen.await();
+			// A click that failed before the dialog opened is reported with its own exception.
+			if (thrown[0] != null)
+				throw new AssertionError(thrown[0]);
+			assertFalse("no file chooser appeared", choosers.isEmpty());
+			final JFileChooser chooser = choosers.get(0);
+			final File other = tmp.newFile("other.dcm");
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// A file is selected and the dialog is then cancelled, so the selection must be
+					// discarded.
+					chooser.setSelectedFile(other);
+					chooser.cancelSelection();
+				}
+			});
+			assertTrue("the file chooser did not close", chosen.await(10, TimeUnit.SECONDS));
+		} finally {
+			// A chooser still open after a failed check is cancelled, so it does not stay showing.
+			if (chosen.getCount() > 0)
+				cancelShowingChoosers();
+		}
+		if (thrown[0] != null)
+			throw new AssertionError(thrown[0]);
 		// The field still holds the folder path it started with.
 		assertEquals(tmp.getRoot().getPath(), find(pane, JTextField.class, new ArrayList<JTextField>()).get(0).getText());
 	}
